Once the bundled database has been copied to the device, nothing can ever bring it up to date. Raising MYDATABASE_VERSION changes nothing, because the adapter keeps any installed file that opens. A corrected or extended asset therefore never reaches existing users. A simple delete-and-copy is not acceptable either, because it would wipe the favourites users have marked.

When the installed database is older than the version the app expects, any of the three open methods should replace it with the bundled asset and keep every canto's favourite value. An interrupted copy or refresh must never leave a half-written or favourite-less database behind.

Today copyDatabase asks checkDataBase whether the file at DB_PATH plus MYDATABASE_NAME opens read-only. If it does, the method does nothing. If it does not, the asset is streamed straight into that path with a FileOutputStream. The helper's onUpgrade is empty, and the MYDATABASE_VERSION comment itself says a version change does nothing. So the only way new canti text or a fixed Cantiche row could reach an installed app is by deleting the file, and that also throws away the preferiti column, which insert and insert1 write into. The database is both shipped content and user state in the same table. That is the root of the problem.

The version number is already written into the file. SQLiteOpenHelper stores it as user_version when it opens the copy: it calls onCreate for version 0, or onUpgrade for an older version, and then sets the new number. I can read it back with getVersion on a read-only handle. A new installedVersion returns that number, or -1 when the file does not open. A refreshDatabase step acts only when the result is between 0 and MYDATABASE_VERSION - 1. A file that is current or newer is left alone, and so is a file that cannot be opened. I treat version 0 as outdated on purpose. Such a file is a copy the helper never got to open, and refreshing it costs nothing because the favourites are carried over anyway.

The obvious place for an upgrade is onUpgrade, but it cannot work there. The helper calls it while it holds the very file I want to replace, and it stamps the new version afterwards no matter what onUpgrade did. Copying tables row by row through ATTACH inside onUpgrade would mean knowing the full schema of the asset, which the adapter deliberately does not know. So the refresh has to happen before the helper opens the file. That also explains why onUpgrade can stay empty: after a refresh the stored version already equals MYDATABASE_VERSION, so the helper has nothing to upgrade. I mend its comment to say so.

For the same reason open() has to take part, even though it skips copyDatabase. It probably runs in CantoTab, and if it ran against an outdated file, the helper would call the empty onCreate or onUpgrade and set the new version. The file would then be marked current without ever being refreshed, and openToWrite would find nothing to do later. So open() calls refreshDatabase before getWritableDatabase. A missing file still gives -1, so the documented behaviour stays: the helper creates an empty file with no tables. open() declares no IOException, and CantoTab calls it that way, so a failed refresh is rethrown as an android.database.SQLException. A checked exception would break those callers. I also cannot silently carry on, because then the helper would stamp over the outdated version.

Favourites are matched by canto and cantica, not by _id. insert already writes by that pair, and an updated asset is more likely to renumber rows than to rename cantos. readPreferiti selects canti, cantica and preferiti from every Canti row of the old file. It skips rows with a null key, because a null cannot be bound as a where argument and such a row could never be matched again anyway. I keep every value, zeros included, so a canto the user unmarked stays unmarked even if the new asset ships it as a favourite. If the old file has no Canti table, as with the empty one open() can create, the query throws SQLiteException. I treat that as nothing to keep, so the refresh turns such a file into a working database. Rows whose pair no longer exists in the new asset simply update nothing.

Ordering is what makes this safe. If I replaced the file first and wrote the favourites afterwards, a crash in between would leave the pristine asset with version 0. The next refresh would then faithfully copy all-zero favourites, and the user's marks would be gone for good. So the asset goes to a temporary path next to the real one, built with a new TEMP_SUFFIX constant. restorePreferiti opens that copy read-write, applies every update, and calls setVersion(MYDATABASE_VERSION) in one transaction. Only then is the copy moved over the installed file. At every moment the file at the real path is either the old database or the finished new one.

The byte loop moves into copyAsset, unchanged in substance: it reads into a 1024-byte buffer and writes only the length read. The difference is that the streams are now closed in finally blocks, and a failed copy deletes the partial file. The first-install branch of copyDatabase uses the same copyAsset plus move. So an interrupted first copy no longer leaves a truncated file at the real path, and checkDataBase cannot mistake such a file for a database. checkDataBase still creates the folder, and its comment now names copyAsset as the writer that needs it.

replaceDatabase deletes the -journal, -wal and -shm files of both the old database and the temporary copy, and then renames the copy onto the real path. A journal left by the old file must not be applied to different pages, and the copy's journal is useless once it is closed. On Android, File.renameTo probably maps to rename(2), which replaces the target in one step within the same directory. If it returns false, I delete the copy and throw an IOException that names both paths, and the old file stays where it was.

If restorePreferiti fails, for example because a new asset lacked the preferiti column, refreshDatabase deletes the temporary copy and its journal. It then throws an IOException carrying the SQLite message. openToRead and openToWrite already declare IOException, so the failure reaches MainActivity the same way a failed first copy does today, and the installed database is untouched.

Take a concrete example. On the installed file, insert1(1, 35) has been called. Row 35 is Canto I of Purgatorio, so queryCantoPreferiti("Canto I", "Purgatorio") gives 1. deleteAll has also emptied the six Cantiche rows, and the file's user_version has been set to 0. Under the present code, openToWrite finds that the file opens and keeps it. The helper calls onCreate and stamps version 1. queryCantica("Inferno") returns "", and the favourite reads 1.

Under the new code, installedVersion returns 0, which is below 1. The favourites are read, the asset is copied to the temporary path, preferiti is set back to 1 for cantica Purgatorio and canto Canto I, the version is stored as 1, and the copy replaces the file. queryCantica returns the descrizione text again, the favourite still reads 1, and the helper calls neither onCreate nor onUpgrade.

With an ordinary installed file already at version 1, both versions of the code do the same thing, because 1 is not below MYDATABASE_VERSION. I leave MYDATABASE_VERSION at 1. Raising it would force a refresh on every device, and that belongs to the moment the asset actually changes. Its comment, the DB_PATH comment, the three open-method comments and the class header all change to describe the refresh and the temporary copy.

One risk should still be checked: another SQLiteAdapter holding the file open while a refresh runs. MainActivity probably calls openToWrite first, at startup, which makes this unlikely. A test should pin down several things. An outdated file with a marked favourite keeps it after openToWrite. getVersion reads MYDATABASE_VERSION afterwards. A current file is left byte-for-byte alone. open() on a missing file still yields an empty database. No file with the temporary suffix survives either path.

@@ -3,7 +3,9 @@
  * openToWrite or open, then runs lookups and updates on the shared sqLiteDatabase field, then
  * calls close. openToRead and openToWrite first have the inner helper copy the database file from
  * the app assets into DB_PATH when no openable database is there yet, so the data comes from that
- * asset and not from onCreate. Lookups by id or by canto and cantica join a column's values into
+ * asset and not from onCreate. All three open methods replace an installed file whose stored
+ * version is older than MYDATABASE_VERSION with the asset, keeping each row's preferiti value.
+ * Lookups by id or by canto and cantica join a column's values into
  * one String, or sum them into an int, and close their own cursor. List and search queries return
  * a Cursor already moved to its first row, which the caller must close.
  */
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteAdapter {
 
@@ -30,9 +34,12 @@
 	
 	/**
 	 * Directory that both the helper and the asset copy use; the database file is this path plus
-	 * MYDATABASE_NAME, which is also the name of the asset that gets copied.
+	 * MYDATABASE_NAME, which is also the name of the asset that gets copied. The asset is first
+	 * written beside that file with TEMP_SUFFIX appended and then moved into place.
 	 */
 	public static String DB_PATH = "/data/data/it.quamerix.divinacommedia2/databases/";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/*Database column name*/
 	public static final String KEY_ID = "_id";	
@@ -51,8 +58,10 @@
 	public static final String KEY_PROSA = "prosa";
 	
 	/**
-	 * Passed to the helper; the schema comes from the copied asset, so onUpgrade does nothing if
-	 * this number changes.
+	 * Passed to the helper and compared with the version stored in the installed file; raising it
+	 * makes the next open replace the installed database with the bundled asset while keeping the
+	 * preferiti value of every row, matched by canto and cantica. onUpgrade stays empty because
+	 * the replacement already stores this number.
 	 */
 	public static final int MYDATABASE_VERSION = 1;
 
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Copies the asset first if needed, then opens the file; as SQLiteOpenHelper allows,
+	 * Copies the asset first if needed, or refreshes an outdated copy, then opens the file; as
+	 * SQLiteOpenHelper allows,
 	 * getReadableDatabase may still return a writable handle.
 	 */
 	public SQLiteAdapter openToRead() throws android.database.SQLException, IOException {
@@ -84,17 +94,25 @@
 	/**
 	 * Unlike the other two open methods, this skips copyDatabase, so it expects the file to
 	 * already be at DB_PATH; if the file is absent, the helper creates a new one and the empty
-	 * onCreate leaves it with no tables.
+	 * onCreate leaves it with no tables. A file that is there but older than MYDATABASE_VERSION
+	 * is still refreshed from the asset first, since otherwise the helper would stamp the new
+	 * version on it; a failed refresh is reported as an SQLException because this method
+	 * declares no IOException.
 	 */
 	public SQLiteAdapter open() throws android.database.SQLException {
 		sqLiteHelper = new SQLiteHelper(context, DB_PATH + MYDATABASE_NAME, null, MYDATABASE_VERSION);
+		try {
+			sqLiteHelper.refreshDatabase();
+		} catch (IOException e) {
+			throw new android.database.SQLException("Cannot refresh database: " + e.getMessage());
+		}
 		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 		return this;
 	}
 	
 	/**
-	 * Same steps as openToRead but asks for a writable handle; an IOException from the copy
-	 * reaches the caller before any database is opened.
+	 * Same steps as openToRead but asks for a writable handle; an IOException from the copy or
+	 * the refresh reaches the caller before any database is opened.
 	 */
 	public SQLiteAdapter openToWrite() throws android.database.SQLException, IOException {
 		sqLiteHelper = new SQLiteHelper(context, DB_PATH + MYDATABASE_NAME, null, MYDATABASE_VERSION);
@@ -431,6 +449,21 @@
 
      }
 	
+	/**
+	 * One Canti row's preferiti value, kept while an outdated database is replaced.
+	 */
+	private static class Preferito {
+		final String canto;
+		final String cantica;
+		final int valore;
+
+		Preferito(String canto, String cantica, int valore) {
+			this.canto = canto;
+			this.cantica = cantica;
+			this.valore = valore;
+		}
+	}
+	
 	//****************************HELPER CLASS*******************************//
 	public class SQLiteHelper extends SQLiteOpenHelper {
 		
@@ -451,34 +484,199 @@
 		public void onCreate(SQLiteDatabase db) {
 		}
 
+		/**
+		 * Empty because an outdated file is replaced by refreshDatabase before the helper opens
+		 * it, and the replacement already stores MYDATABASE_VERSION, so after a refresh the
+		 * helper has nothing to upgrade.
+		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 		
-		// Copies the bundled database from the assets if it is not yet present
+		// Copies the bundled database from the assets if it is not yet present, or replaces an
+		// outdated one
 		public void copyDatabase() throws IOException 
 		{
-		        // Copies only when checkDataBase cannot open an existing file, so a database
-		        // already present, including changed preferiti values, is kept across opens.
+		        // Copies when checkDataBase cannot open an existing file; a file that opens is kept
+		        // across opens, including changed preferiti values, unless refreshDatabase finds its
+		        // stored version older than MYDATABASE_VERSION.
 		        if(!checkDataBase())
 		        {
-		            InputStream myInput = context.getAssets().open(MYDATABASE_NAME);  
-
-		            OutputStream myOutput = new FileOutputStream(DB_PATH + MYDATABASE_NAME);  
-
+		            copyAsset(DB_PATH + MYDATABASE_NAME + TEMP_SUFFIX);
+		            replaceDatabase();
+		        }
+		        else
+		        {
+		            refreshDatabase();
+		        }
+		}
+		
+		/**
+		 * Replaces the installed database with the asset when its stored version is older than
+		 * MYDATABASE_VERSION, carrying each row's preferiti value over by canto and cantica. A file
+		 * that cannot be opened, or one that is already current, is left as it is.
+		 */
+		public void refreshDatabase() throws IOException
+		{
+		    int installed = installedVersion();
+		    if (installed < 0 || installed >= MYDATABASE_VERSION)
+		        return;
+
+		    List<Preferito> preferiti = readPreferiti();
+		    String tempPath = DB_PATH + MYDATABASE_NAME + TEMP_SUFFIX;
+		    copyAsset(tempPath);
+		    try
+		    {
+		        // The values go into the copy before it replaces the old file, so an interrupted
+		        // refresh never leaves a database that has lost them.
+		        restorePreferiti(tempPath, preferiti);
+		    }
+		    catch(SQLiteException e)
+		    {
+		        deleteSidecars(tempPath);
+		        new File(tempPath).delete();
+		        throw new IOException("Cannot restore preferiti into " + tempPath + ": " + e.getMessage());
+		    }
+		    replaceDatabase();
+		}
+
+		/**
+		 * Returns the user_version stored in the installed file, or -1 when there is no file that
+		 * opens; a copy the helper has never opened still holds the version the asset was built
+		 * with, probably 0.
+		 */
+		public int installedVersion()
+		{
+		    SQLiteDatabase installedDB;
+		    try
+		    {
+		        installedDB = SQLiteDatabase.openDatabase(DB_PATH + MYDATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		    }
+		    catch(SQLiteException e)
+		    {
+		        return -1;
+		    }
+		    int version = installedDB.getVersion();
+		    installedDB.close();
+		    return version;
+		}
+
+		// Reads canto, cantica and preferiti of every Canti row of the installed file; a file
+		// without a Canti table, such as the empty one open creates, gives an empty list.
+		private List<Preferito> readPreferiti()
+		{
+		    List<Preferito> preferiti = new ArrayList<Preferito>();
+		    SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(DB_PATH + MYDATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+		    try
+		    {
+		        Cursor c = oldDB.query(MYDATABASE_TABLE_CANTI, new String[] { KEY_CANTO, KEY_CANTICA, KEY_PREFERITI },
+		                null, null, null, null, null);
+		        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+		        {
+		            String canto = c.getString(0);
+		            String cantica = c.getString(1);
+		            // A null key cannot be bound as a where argument, and such a row could not be
+		            // matched again anyway.
+		            if (canto != null && cantica != null)
+		                preferiti.add(new Preferito(canto, cantica, c.getInt(2)));
+		        }
+		        c.close();
+		    }
+		    catch(SQLiteException e) { }
+		    finally
+		    {
+		        oldDB.close();
+		    }
+		    return preferiti;
+		}
+
+		// Writes the saved values into the copy at path, matching rows by cantica and canto as
+		// insert does, and stores MYDATABASE_VERSION in the same transaction.
+		private void restorePreferiti(String path, List<Preferito> preferiti)
+		{
+		    SQLiteDatabase newDB = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		    try
+		    {
+		        newDB.beginTransaction();
+		        try
+		        {
+		            for (Preferito p : preferiti)
+		            {
+		                ContentValues contentValues = new ContentValues();
+		                contentValues.put(KEY_PREFERITI, p.valore);
+		                newDB.update(MYDATABASE_TABLE_CANTI, contentValues, KEY_CANTICA + " = ?" + " AND " + KEY_CANTO + " = ?",
+		                        new String[] {p.cantica, p.canto});
+		            }
+		            newDB.setVersion(MYDATABASE_VERSION);
+		            newDB.setTransactionSuccessful();
+		        }
+		        finally
+		        {
+		            newDB.endTransaction();
+		        }
+		    }
+		    finally
+		    {
+		        newDB.close();
+		    }
+		}
+
+		// Copies the asset to path; a failed copy deletes the partial file, and since the copy is
+		// written under TEMP_SUFFIX the installed file is never left half-written.
+		private void copyAsset(String path) throws IOException
+		{
+		    InputStream myInput = context.getAssets().open(MYDATABASE_NAME);
+		    try
+		    {
+		        OutputStream myOutput = new FileOutputStream(path);
+		        try
+		        {
 		            // read returns -1 at the end of the stream, which ends the > 0 loop; each
 		            // write copies only the length bytes just read.
-		            byte[] buffer = new byte[1024];  
-		            int length;  
-		            while ((length = myInput.read(buffer)) > 0) 
-		            {  
-		                myOutput.write(buffer, 0, length);  
-		            }  
-
-		            myOutput.flush();  
-		            myOutput.close();  
-		            myInput.close();
+		            byte[] buffer = new byte[1024];
+		            int length;
+		            while ((length = myInput.read(buffer)) > 0)
+		            {
+		                myOutput.write(buffer, 0, length);
+		            }
+		            myOutput.flush();
 		        }
+		        finally
+		        {
+		            myOutput.close();
+		        }
+		    }
+		    catch(IOException e)
+		    {
+		        new File(path).delete();
+		        throw e;
+		    }
+		    finally
+		    {
+		        myInput.close();
+		    }
+		}
+
+		// Moves the finished copy over the installed file. Journal files of the old database must
+		// not be applied to the new one, and the copy's own are no longer needed once it is closed.
+		private void replaceDatabase() throws IOException
+		{
+		    String path = DB_PATH + MYDATABASE_NAME;
+		    String tempPath = path + TEMP_SUFFIX;
+		    deleteSidecars(path);
+		    deleteSidecars(tempPath);
+		    if (!new File(tempPath).renameTo(new File(path)))
+		    {
+		        new File(tempPath).delete();
+		        throw new IOException("Cannot move " + tempPath + " to " + path);
+		    }
+		}
+
+		private void deleteSidecars(String path)
+		{
+		    new File(path + "-journal").delete();
+		    new File(path + "-wal").delete();
+		    new File(path + "-shm").delete();
 		}
 		
 		public boolean checkDataBase() 
@@ -486,7 +684,7 @@
 		    SQLiteDatabase checkDB = null; 
 		    File dir = new File(DB_PATH); 
 
-		    // mkdir creates only the last folder, and the FileOutputStream in copyDatabase needs
+		    // mkdir creates only the last folder, and the FileOutputStream in copyAsset needs
 		    // this folder to exist.
 		    if(!dir.exists())        
 		        dir.mkdir();
